The tests that wait for the login server check can only wait for the second callback. The wait stops as soon as the list holds two entries, so no test can check a later answer. Nothing covers a second login after the server comes back, logout after a real login, or login after a failed init is fixed. When the answer never comes, the wait also gives up silently and the failure shows only as a string mismatch. The wait should take the number of callbacks to expect, fail clearly on timeout, and those three flows should be tested.

Most tests here only check callbacks that arrive on the main thread before the assertions run. Login is different: it answers only after the server check, which runs off the main thread. Tests that log in against the server call a helper, awaitServersAnswer. It idles the main looper and sleeps 10 ms, up to 500 times, and stops once the callbacks list holds at least two entries. Its own comment says it gives up after about 5 s "without failing itself".

The limit of two is fixed in the loop condition. Init always gives the first callback, so two entries means one login answer. That fits the two tests that use the helper now, and nothing else. Any test that needs a later answer gets no wait at all.

Take a test that logs in against the unreachable address and then logs in again after restoring the server. After the first wait the list is "[1 初始化成功, 5 登录验证失败]", which is already two entries. The second wait's loop condition is false on the first round, so it returns at once. The assertion then runs before the second check has answered. The same problem hits any test that logs in after a failed init, because init and the failed init already fill two slots before login starts.

The silent give-up is the second weakness. If the stub server never answers, the loop runs its 500 rounds and returns. The test then fails on its assertEquals, for example expected "[1 初始化成功, 3 …]" but got "[1 初始化成功]". That is correct, but it reads like a wrong callback rather than a missing one. Whoever reads it has to know that a short list means a timeout.

So I turn the helper into awaitCallbacks(int count). It runs the same loop with the same 500 rounds of 10 ms, but stops once the list holds count entries. Once the loop ends it idles the looper one more time, so an answer posted during the last sleep is still delivered. If the list is still short, it calls fail with a message naming the expected count and the list so far. I add the static import for fail next to the other Assert imports.

The fixed count could have been raised, or the helper could have waited for a callback other than init's. A fixed number breaks as soon as a test needs a different one. Waiting for "something new" would need the caller to record the size before each step, and that is what a count parameter already gives it. Each caller states how many entries it expects, counting init's.

Failing inside the helper does not loosen any check. The assertions after the wait still run whenever the count is reached. When it is not reached, the old code would have failed on those assertions anyway, because every expected string has more entries than the list holds. The only difference is that the failure now says why. The two existing calls become awaitCallbacks(2), and their expected strings stay as they are.

The class comment at the top says those tests "poll with awaitServersAnswer". That becomes false, so I rewrite the sentence to name the new helper and say that it fails with the list so far. The helper's Javadoc and inline comment also change, since "without failing itself" no longer holds.

With the wait in place, I add three tests. The first logs in with the server property pointing at port 1 on the loopback address, the same way the unreachable-server test does. It waits for two callbacks, restores the property in a finally block, logs in again and waits for three. The expected list is "[1 初始化成功, 5 登录验证失败, 3 " plus QGManager.getUID() plus "]". That pins down that a failed check leaves no state that blocks the next login. It also checks that the server address is read again for each login, which the restore-in-finally pattern already assumes.

The second test logs in, waits for two callbacks and keeps QGManager.getUID() in a local variable. It then calls logOutPlatformSdk(null), the same way the age-check test does, and expects "[1 初始化成功, 3 <uid>, 215 注销成功]". I keep the uid before logout because logout may well clear what QGManager reports. Reading it afterwards could make the expected string depend on that detail and not on the order of callbacks.

The third test starts like the failed-init test: productCode is "" and the second init gives code 2. It then puts productCode back to null, which the reset comment shows is the state a normal init starts from. It inits again, logs in and waits for four callbacks. The expected list is "[1 初始化成功, 2 初始化失败, 1 初始化成功, 3 <uid>]". The existing test shows that a failed init makes login fail with QGManager's own message. This one shows that the failure goes away once init succeeds again. That a later good init replaces a failed one is probably how QGManager behaves, but the test is what will confirm it. Reset already puts productCode back to null, so this test leaves nothing behind for the next one.

There are some edge cases in the timing. The unreachable test waits for two callbacks while the bad address is still set. So the second login cannot start before the first check has failed, and the order 5 then 3 is fixed. In the logout test, logout runs only after the count of two is reached, so 215 cannot come before 3. Each new test uses a list of a count it knows exactly. An extra, unexpected callback would still show up in assertEquals, because the helper waits for at least count entries, not exactly count.

Nothing outside the test class changes. ShuLeGameSdkImpl, QGManager, StubServer and the stored product code keep their behaviour. setPaysForTest and the productCode reset in reset still run after each test, so the new tests start from the same state as the others. The old helper name goes away, but it is private, so no other file can depend on it.

@@ -3,8 +3,9 @@
  * activity, initialises the SDK and records every callback as "code message" in one list. It then
  * checks the codes, the forms posted to the server and the lines QGManager logs. Login answers
  * only after the server check, which runs off the main thread, so those tests poll with
- * awaitServersAnswer. Tests change static state in QGManager and ShuLeGameData, and reset puts
- * both back after each test.
+ * awaitCallbacks until the list holds the expected number of entries, init's included, and fail
+ * with the list so far if it never does. Tests change static state in QGManager and
+ * ShuLeGameData, and reset puts both back after each test.
  */
 package com.melvenor.game.sdk.platform.shule;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,7 @@
     @Test
     public void loginGivesThreeWithTheUidAfterTheServersCheck() throws Exception {
         sdk.loginPlatformSdk(activity, setting, this::record);
-        awaitServersAnswer();
+        awaitCallbacks(2);
         // The check path ends in ShuLeGameData.productCode as it stands after init and login.
         Map<String, String> check = StubServer.lastReceived("/paysdk/sdklogin/shule/" + ShuLeGameData.productCode);
         // The uid and token posted to the check are the ones QGManager reports.
@@ -92,11 +94,27 @@
         String server = System.setProperty(TwitterRestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
             sdk.loginPlatformSdk(activity, setting, this::record);
-            awaitServersAnswer();
+            awaitCallbacks(2);
         } finally {
             System.setProperty(TwitterRestClient.SERVER_PROPERTY, server);
         }
         assertEquals("[1 初始化成功, 5 登录验证失败]", callbacks.toString());
+    }
+
+    @Test
+    public void aSecondLoginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        // The first login fails against the refusing port. The wait for its answer runs before the
+        // old address is restored, so the 5 always comes before the second login's 3.
+        String server = System.setProperty(TwitterRestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            sdk.loginPlatformSdk(activity, setting, this::record);
+            awaitCallbacks(2);
+        } finally {
+            System.setProperty(TwitterRestClient.SERVER_PROPERTY, server);
+        }
+        sdk.loginPlatformSdk(activity, setting, this::record);
+        awaitCallbacks(3);
+        assertEquals("[1 初始化成功, 5 登录验证失败, 3 " + QGManager.getUID() + "]", callbacks.toString());
     }
 
     @Test
@@ -107,6 +125,19 @@
         sdk.initPlatformSdk(activity, setting, this::record);
         sdk.loginPlatformSdk(activity, setting, this::record);
         assertEquals("[1 初始化成功, 2 初始化失败, 5 QuickGame login: not initialised]", callbacks.toString());
+    }
+
+    @Test
+    public void anInitThatSucceedsAgainLetsLoginReachTheServer() throws Exception {
+        // The failed init from above is followed by one with productCode back to null, the state a
+        // normal init starts from. Login then goes through the server check as usual.
+        ShuLeGameData.productCode = "";
+        sdk.initPlatformSdk(activity, setting, this::record);
+        ShuLeGameData.productCode = null;
+        sdk.initPlatformSdk(activity, setting, this::record);
+        sdk.loginPlatformSdk(activity, setting, this::record);
+        awaitCallbacks(4);
+        assertEquals("[1 初始化成功, 2 初始化失败, 1 初始化成功, 3 " + QGManager.getUID() + "]", callbacks.toString());
     }
 
     @Test
@@ -144,6 +175,17 @@
     }
 
     @Test
+    public void logoutAfterLoginGivesTwoHundredFifteenAfterTheUid() throws Exception {
+        sdk.loginPlatformSdk(activity, setting, this::record);
+        awaitCallbacks(2);
+        // The uid is read before logout, so the expected list does not depend on what QGManager
+        // reports once logged out.
+        String uid = QGManager.getUID();
+        sdk.logOutPlatformSdk(null);
+        assertEquals("[1 初始化成功, 3 " + uid + ", 215 注销成功]", callbacks.toString());
+    }
+
+    @Test
     public void backKeyFinishesTheActivityAndGivesTwoHundredFortyOne() {
         // Keys other than back do nothing and give no callback, while back finishes the activity
         // and gives 241. exitGame returns false in both cases.
@@ -161,13 +203,20 @@
         callbacks.add(code + " " + msg);
     }
 
-    /** Runs the main looper until the login check's answer has given a second callback, after init's. */
-    private void awaitServersAnswer() throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 s, without failing itself; the caller's
-        // assertions then fail if no answer came.
-        for (int i = 0; i < 500 && callbacks.size() < 2; i++) {
+    /**
+     * Runs the main looper until the callback list holds at least count entries, init's included,
+     * and fails with the list so far if it does not after about 5 s.
+     */
+    private void awaitCallbacks(int count) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about 5 s.
+        for (int i = 0; i < 500 && callbacks.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more round delivers an answer posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (callbacks.size() < count) {
+            fail("expected " + count + " callbacks after about 5 s, got " + callbacks);
+        }
     }
 }
